Binding a product cell in SwipeProductSortingModuleB repeats work on every pass while the user swipes. The image step builds price info that only outlet modules use and works out an item type code nothing reads. The side paddings are looked up from resources each time, and a new item-info click handler is created per bind.

Make rebinding a recycled cell cheaper by dropping that repeated or unused work. What the cell shows, its paddings, the outlet overlay and what a click on the item info does must stay the same, including after a display density change.

The cell is bound again each time it is recycled for another tuple, so whatever setData and its helpers do is paid while the user is swiping. MainFragment knows this module and a view holder calls setData with the tuple, the home tab id and the fragment, which is the usual shape of a scrolling list. None of the individual costs is dramatic, but they land on the main thread during a gesture, and several of them buy nothing.

The clearest waste is in setImageInfo. It creates an ItemPriceInfo from the tuple as its very first step, yet the only reader is the setOutletFlagInfo call, which sits behind the check that isOutlet equals the text "true". For any other module the object is built and dropped. The same method also computes ecommerceItemType, calling getCode on the item type when there is one, and then never uses the result. It looks like a leftover from event code, since click handling is where such a value matters.

For the price info I move the construction inside the outlet branch. A tuple whose isOutlet is null or "false" then constructs no ItemPriceInfo in this method, where today it constructs one. A tuple with "true" still constructs one, from the same tuple, and hands it to the overlay with the same view type and the same mocode argument. The overlay therefore receives equivalent input, and the only thing that goes away is work whose result was discarded.

I do consider building the price info once in setData and passing it to both the item-info step and the image step. That would save an object for outlet cells too, because the item-info step probably builds its own. But it would make two views share one instance, and if the item-info view adjusts or keeps the object it is given, the overlay could start showing something different. That would have to be checked in the views first. Building it only where it is needed gets the benefit for ordinary cells without that question.

The paddings are the next cost. setDivider calls getDimension twice per bind, for size_18dp and size_6dp, and truncates each to int. Both results depend on the resources and not on the tuple; the tuple only decides which one goes on which side. I keep the two pixel values in the view and let the parity of innerIndex choose between them, so the lookup is no longer part of every bind.

Keeping pixel values in a view raises the question of when they go stale. If the activity handles configuration changes itself, a cell can outlive a change of display size, and today's code would pick up the new pixels on the next bind. Resetting on a configuration callback is tempting, but a recycled cell that is detached at that moment may not receive it. So I remember the density the values were read at and compare it with the current density on each bind. That read is a plain field on the display metrics, much lighter than resolving a dimension. One thing still needs checking: if either dimension has different values for different screen widths at the same density, this comparison would not notice. Going by their names they are probably fixed dp values.

Take a density of 2.625 and dimensions that hold what their names say. The raw values are 47.25 and 15.75, which truncate to 47 and 15. For innerIndex 3 the present code resolves both and sets 15 on the left and 47 on the right; for innerIndex 4 it resolves both again and sets 47 and 15. With the stored values the first bind resolves them, the second only compares the density, and the paddings are identical. Twenty such binds go from forty lookups to two. If the density becomes 3.0, the next bind resolves again and gets 54 and 18.

The failure path in setDivider deserves care, because the method catches any exception and logs it. I keep the lookup inside that try and store the density only after both dimensions have been read. If a lookup fails, the error is logged as before, the padding is left untouched for that bind, and the next bind tries again. Resolving the values in the constructor would be shorter, but a failure there would either escape or leave zeros that later binds apply without complaint.

The item-info click handler is the last piece. Every bind that shows a product creates a lambda that captures the tuple and the home tab id. I replace it with one handler per view that reads the tuple bound last. I still set it on the item-info view in every bind that shows a product, at the same point in the sequence, so if the view's own setData touches its listener the outcome is unchanged. The tuple is stored right before the handler is set, so the handler cannot run against a missing tuple, and a bind that never reaches this point leaves the previous pairing in place, just as it does now.

The body of the click stays in the same order: the analytics call first, then the choice of link, then the web view. The home-tab click code was already read from a field at click time, so nothing shifts there. The home tab id now comes from mHomeTabId instead of the captured parameter; that field should hold the value setData was given, and it is worth confirming that the base class does not change it in between. Memory retention does not grow, because the old lambda held the tuple just as firmly.

Tests should pin down behaviour first. An outlet tuple must still get its overlay, and a non-outlet tuple must not. Even and odd innerIndex values must give mirrored paddings, also when one view is bound to both in turn, and a bind after a density change must use the new pixels. Binding tuple A and then tuple B to the same view and clicking the item info must report and open B, with the click code added to the link only when it is non-empty.

Nothing changes for callers: setData keeps its signature, and the constructor used by the module factory does the same job. I make no claim about how many milliseconds this saves, since that needs a trace on a slow device. The case for it is simply that each bind that shows a product does strictly less, and that what it stops doing was either unused or produced the same answer each time.

@@ -55,6 +55,21 @@
      * when it is non-empty.
      */
     private String mHometabClickCode;
+    /**
+     * The tuple whose item info is shown; mItemInfoClickListener reads it at click time.
+     */
+    private SwipeProductSortingModelB.SubContentsApiTuple mBoundTuple;
+    /**
+     * One click listener per view, so that binding a recycled cell does not create a new one.
+     */
+    private final View.OnClickListener mItemInfoClickListener = v -> onItemInfoClick();
+    /**
+     * Side paddings of the cell in pixels, valid for the display density in mPaddingDensity. The
+     * density is 0 until setDivider has read them for the first time.
+     */
+    private int mOuterPadding;
+    private int mInnerPadding;
+    private float mPaddingDensity;
 
     public SwipeProductSortingModuleB(Context context) {
         super(context);
@@ -164,18 +179,8 @@
             setDivider(modelTuple);
 
             // 상품 정보 클릭 이벤트
-            mBinding.itemInfoView.setOnClickListener(v -> {
-                processOnClick(modelTuple);
-
-                String linkUrl = modelTuple.contLinkUrl;
-                if (!TextUtils.isEmpty(mHometabClickCode)) {
-                    linkUrl = CommonUtil.appendRpic(modelTuple.contLinkUrl, mHometabClickCode);
-                }
-                NavigationUtil.gotoWebViewActivity(
-                        getContext(),
-                        linkUrl,
-                        String.format(LiveLogConstants.APP_PATH_HOME_TAB, homeTabId));
-            });
+            mBoundTuple = modelTuple;
+            mBinding.itemInfoView.setOnClickListener(mItemInfoClickListener);
 
             // 리스트 페이징 체크
             checkPagingModuleList(fragment, modelTuple);
@@ -188,13 +193,9 @@
      * @param modelTuple
      */
     private void setImageInfo(final SwipeProductSortingModelB.SubContentsApiTuple modelTuple) {
-        // Price info is built here for the outlet overlay.
-        ItemPriceInfo priceInfo = new ItemPriceInfo(modelTuple);
-
         CommonItemImageInfo itemImageInfo = new CommonItemImageInfo();
         // The image link always has homeTabClickCd added through appendRpic.
         String contUrl = CommonUtil.appendRpic(modelTuple.contLinkUrl, modelTuple.homeTabClickCd);
-        String ecommerceItemType = modelTuple.itemTypeCd != null ? modelTuple.itemTypeCd.getCode() : "";
 
         itemImageInfo.setHarmGrade(modelTuple.harmGrade);
         itemImageInfo.setItemLinkUrl(contUrl);
@@ -211,6 +212,8 @@
         mBinding.itemImage.setData(itemImageInfo, modelTuple.tagFlagInfo, CommonItemImage.Type.TYPE03);
         // isOutlet is a string flag; only the exact text "true" adds the outlet overlay.
         if ("true".equals(modelTuple.moduleTuple.isOutlet)) {
+            // Only the overlay needs price info here, so other modules do not build it.
+            ItemPriceInfo priceInfo = new ItemPriceInfo(modelTuple);
             mBinding.itemImage.setOutletFlagInfo(
                     OutletItemImageType.OUTLET_VIEW_TYPE01,
                     priceInfo,
@@ -246,18 +249,45 @@
      */
     private void setDivider(SwipeProductSortingModelB.SubContentsApiTuple modelTuple) {
         try {
+            // The dimensions are looked up on the first bind and again only after the display
+            // density has changed. They are pixel floats truncated to int.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            if (density != mPaddingDensity) {
+                mOuterPadding = (int) getContext().getResources().getDimension(AppResources.dimen.size_18dp);
+                mInnerPadding = (int) getContext().getResources().getDimension(AppResources.dimen.size_6dp);
+                // Stored last, so a failed lookup is tried again on the next bind.
+                mPaddingDensity = density;
+            }
+
             // An even innerIndex gets 18dp left and 6dp right padding, and an odd one the reverse,
-            // so index 3 gets 6dp left and 18dp right. The dimensions are pixel floats truncated
-            // to int.
+            // so index 3 gets 6dp left and 18dp right.
             if (modelTuple.innerIndex % 2 == 0) {
-                mBinding.secondLayout.setPadding((int) getContext().getResources().getDimension(AppResources.dimen.size_18dp), 0, (int) getContext().getResources().getDimension(AppResources.dimen.size_6dp), 0);
+                mBinding.secondLayout.setPadding(mOuterPadding, 0, mInnerPadding, 0);
             } else {
-                mBinding.secondLayout.setPadding((int) getContext().getResources().getDimension(AppResources.dimen.size_6dp), 0, (int) getContext().getResources().getDimension(AppResources.dimen.size_18dp), 0);
+                mBinding.secondLayout.setPadding(mInnerPadding, 0, mOuterPadding, 0);
             }
 
         } catch (Exception e) {
             OShoppingLog.e(TAG, "setDivider()", e);
         }
+    }
+
+    /**
+     * Handles a click on the item info: sends the events for the tuple bound last and opens its
+     * product link in a web view.
+     */
+    private void onItemInfoClick() {
+        final SwipeProductSortingModelB.SubContentsApiTuple modelTuple = mBoundTuple;
+        processOnClick(modelTuple);
+
+        String linkUrl = modelTuple.contLinkUrl;
+        if (!TextUtils.isEmpty(mHometabClickCode)) {
+            linkUrl = CommonUtil.appendRpic(modelTuple.contLinkUrl, mHometabClickCode);
+        }
+        NavigationUtil.gotoWebViewActivity(
+                getContext(),
+                linkUrl,
+                String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId));
     }
 
     /**
